Reading `reportText` on a failed `AsyncResult` can give a different failure description from the one `toResult()` carries. `toResult()` attaches the message patterns of the exchange's operations before building the text, but `reportText` on its own describes the raw message results, without those patterns. Anyone who prints or records `reportText` directly can therefore get a less complete report for the same failure. `reportText` should always describe the failed results with the patterns attached and match the text in the `Result.Failure`. What `toResult()` and `resolve()` return today should stay the same.

`AsyncResult` offers two ways to the same failure description, and they do not agree. `toResult()` evaluates `resolve().reportText`, so its `Result.Failure` is built from message results that have been through `resolveMessage` with the pattern of the matching operation. `reportText` itself calls `reportString()` directly on `actualMessageResult` and `actualReplyMessageResult` as they were passed in. The attachment step therefore lives in one caller of the property instead of in the property. Nothing in the name or signature of `reportText` tells a reader to call `resolve()` first.

Take an `AsyncResult` with a failed `actualMessageResult`, no reply result, and an `operationExchange` whose operation has a message pattern P. Today `reportText` is the `reportString()` of the raw result followed by `newLine`, while `toResult()` carries the `reportString()` of `resolveMessage(P)` followed by `newLine`. How far the two texts differ depends on what `reportString()` does with the pattern, but it probably uses it, since `toResult()` has no other reason to call `resolve()`. With the new getter, both give the second text. If both results are absent, `reportText` is an empty string before and after, and `toResult()` is still a `Result.Success`.

I want the getter itself to work on resolved results, so that no caller has to remember the order of calls. The most direct way would be to call `resolve()` inside the getter and read the two results from the copy. That works, but with an `operationExchange` present it constructs a whole new `AsyncResult` on every read just to take two fields from it. Instead I move the two resolution rules into private functions, one for the primary result and one for the reply, and use them from both `reportText` and `resolve()`. The rules then exist once, and `toResult()` can pass plain `reportText` to `Result.Failure`.

The details of those rules have to survive the move. Without an `operationExchange`, each function returns its result untouched, which matches `resolve()` returning `this` in that case. When the exchange has no secondary operation, the reply result is kept as it is. The primary result is still resolved against the pattern of the first operation, and an absent result stays null. `resolve()` keeps its early return for a missing exchange and otherwise still returns a copy with both results replaced.

I filter on `isSuccess` after resolving, not before. `toResult()` already works that way today, because the getter it reads belongs to the resolved copy, so this order keeps its text exactly as it is. Filtering first would avoid resolving a result that passed, but it would add an assumption that resolution never alters the outcome. The primary report still comes before the reply report, and each one still ends with `newLine`. `TestExecutionMetadata` and `AsyncTestResultRecord` both go through `toResult()`, so their output does not move.

One consequence is that code which already writes `resolve().reportText` now resolves the same result twice. The same happens today with `resolve().toResult()`, and applying the same pattern again should probably be harmless, but `resolveMessage` is worth a check on that point. The header comment also needs to change, because it says that `toResult` does the reattaching through `resolve`, which is no longer where the work happens for the failure text.

A test should build a failed primary result with an exchange that has a pattern, and assert that `reportText` equals both `resolve().reportText` and the text inside the `Result.Failure`. A second case should fail only the reply, once with a secondary operation and once without one, and check that the passing primary result contributes nothing. A third should pass a null `operationExchange` and expect the raw report followed by `newLine`. A last one, with both results failing, should pin the order of primary before reply.

@@ -2,8 +2,8 @@
  * Wraps the outcome of checking one async exchange: an optional result for the primary message, an
  * optional result for its reply, the matched operation exchange and a duration. Success is the
  * conjunction of both message results. The failure text is built only from the results that
- * failed. toResult reattaches the operations' message patterns through resolve before turning the
- * failure text into a Result.
+ * failed, with the operations' message patterns attached to them first, so reportText and the
+ * Failure returned by toResult always carry the same text.
  */
 package io.ralraro.async.core.exchange
 
@@ -39,26 +39,36 @@
     val isSuccess: Boolean
         get() = actualMessageResult?.isSuccess ?: true && actualReplyMessageResult?.isSuccess ?: true
 
+    /**
+     * Reports the resolved results, so callers need not call resolve first.
+     */
     val reportText: String
-        get() {
-            val builder = StringBuilder()
-            if (actualMessageResult?.isSuccess == false) builder.append("${actualMessageResult.reportString()}$newLine")
-            if (actualReplyMessageResult?.isSuccess == false) builder.append("${actualReplyMessageResult.reportString()}$newLine")
-            return builder.toString()
-        }
+        get() = listOfNotNull(resolvedMessageResult(), resolvedReplyMessageResult())
+            .filterNot { it.isSuccess }
+            .joinToString(separator = "") { "${it.reportString()}$newLine" }
 
     // Attaches the message patterns of the exchange's operations to the actual messages.
     fun resolve(): AsyncResult {
         if (operationExchange == null) return this
 
-        val (operation, secondaryOperation) = operationExchange
-
-        val actualMessage = this.actualMessageResult?.resolveMessage(operation.messagePattern)
-        // When the exchange has no secondary operation, the reply result is kept as it is.
-        val actualReplyMessage = secondaryOperation?.let { this.actualReplyMessageResult?.resolveMessage(it.messagePattern) } ?: this.actualReplyMessageResult
-
-        return copy(actualMessageResult = actualMessage, actualReplyMessageResult = actualReplyMessage)
+        return copy(
+            actualMessageResult = resolvedMessageResult(),
+            actualReplyMessageResult = resolvedReplyMessageResult()
+        )
     }
 
-    fun toResult(): Result = if (isSuccess) Result.Success() else Result.Failure(resolve().reportText)
+    fun toResult(): Result = if (isSuccess) Result.Success() else Result.Failure(reportText)
+
+    // Without an exchange there is no pattern to attach, so the result is kept as it is.
+    private fun resolvedMessageResult(): MessageResult? {
+        if (operationExchange == null) return actualMessageResult
+        return actualMessageResult?.resolveMessage(operationExchange.operation.messagePattern)
+    }
+
+    // When the exchange has no secondary operation, the reply result is kept as it is.
+    private fun resolvedReplyMessageResult(): MessageResult? {
+        if (operationExchange == null) return actualReplyMessageResult
+        val (_, secondaryOperation) = operationExchange
+        return secondaryOperation?.let { actualReplyMessageResult?.resolveMessage(it.messagePattern) } ?: actualReplyMessageResult
+    }
 }
